On the error screen, the retry button ignores the retry callback the caller passes in. Instead it builds its own refresh from the view model, so any extra work the caller does around a retry is skipped there. That includes clearing the error, tracking the attempt or reloading other state. A retry started from the loaded content does go through that callback, so the two retries behave differently. The error screen's retry should run the same caller-supplied callback as every other retry path. The loading, error and loaded states should otherwise keep showing exactly as they do today.

This class decides what to draw inside the given padding from three state holders: a loading flag, the loaded detail and an error string. When there is an error and no detail, and loading is off, it builds a column with the error text and a retry button. That button is where the problem is.

The constructor takes a zero-argument callback, stored as onRetry. It also takes the view model and several one-argument callbacks. The field's own documentation admits that the error branch's retry entry is built from viewModel and not from onRetry, and that onRetry reaches only ScreenContentLambda. The retry block confirms it. It opens a group with key -348017004 and asks composer.m(viewModel) whether the view model changed. When that is true, or the slot holds j0.r_2.a, it creates new RefreshAction(viewModel, 0) and stores it with composer.I. After the cast to w8.a_2 and the closing composer.H(), the result goes to o3_2.m as the click handler. At no point does onRetry take part.

The result is two different retry paths for the same screen. The loaded content is given onRetry through the content lambda, so any retry it offers runs whatever the caller put behind that callback. The error column runs a RefreshAction built from the view model alone. The caller chose to pass a retry callback into this composable, which is a fairly clear statement that retrying should go through it. A caller whose onRetry does more than a bare refresh gets that behaviour in one state and not in the other. Examples are resetting its own error holder, tracking the attempt, or refreshing something alongside the view model. Among the states on this screen, the error state is where retry matters most.

A concrete case makes the difference plain. Take a view model V and an onRetry R that first clears the error holder and then asks V to reload. With loading off, the detail null and the error holding a message, the error column shows. Today a tap runs the RefreshAction built around V, and R is never called. Whatever R would have done beyond that refresh does not happen; in this example the error holder is not cleared. With the fix the same tap calls R. Now take the same state but with the detail present. The class doc says loaded data takes precedence, so the content is built, and retries from inside the content already go to R. After the fix both states lead to R.

The fix is to hand onRetry straight to o3_2.m as the click handler. Once that is done, the slot caching around the retry entry has nothing to do. It existed to avoid allocating a new RefreshAction on every recomposition, keyed on the view model. onRetry is an object this composable already holds and simply passes on, so there is nothing to create and nothing to remember. The group keyed -348017004, the composer.m(viewModel) check, the comparison against j0.r_2.a, the composer.I call, the cast and the composer.H() that closes that group can all go together. They form one balanced group, so removing the whole unit keeps the error branch's start and end calls paired. The closing composer.N() and composer.H() after the button still close the node and the layout group the branch opened.

One alternative the code itself suggests is to keep the caching pattern but key it on composer.O(onRetry) and store onRetry in the slot. That would look consistent with the neighbouring blocks. It would only copy a reference into the slot table and read it back, paying for a slot and a comparison on every recomposition for no benefit. The detail branch caches the name saver and ScreenContentLambda because it constructs them from captured values. The retry entry would construct nothing, so the direct pass is the honest form.

Another alternative is to keep RefreshAction and have it call onRetry as well. That would still run the view-model refresh on its own terms. It would probably refresh twice whenever the caller's callback already reloads through the view model. It would also keep the two retry paths different in shape. Passing onRetry alone gives one definition of "retry" for the whole screen, and that definition belongs to the caller.

The change has to leave the state selection alone, and it does. The outer test on the loading flag and the detail is untouched. So is the inner test that needs both a non-null error and a null detail, and so is the empty group for the case with nothing loaded, nothing failed and loading off. Only the click handler of the error column's button changes. The error text, its colour, the column's measure policy and the 16 padding, the 12 spacing and the button content lambda all stay as they are. The flags passed to o3_2.m stay too, since the handler remains the first argument in the same position.

After a retry the screen should move on the way it does today, provided the caller's onRetry sets the loading flag. With loading on, an error still set and no detail, the outer condition is false, so the spinner box is shown instead of the error column. That matches what the class doc describes for loading with no detail. If the caller's onRetry does not touch the loading flag, the screen depends on what the callback does. That is the caller's decision, and it already applies to retries from the loaded content.

viewModel is still needed, because ScreenContentLambda is still built from it in the detail branch. The field stays, and so do the composer.m(viewModel) check inside the seven-way change test there and the constructor signature. Nothing a caller passes changes type or order. RefreshAction is probably used elsewhere in the program, and it is not removed. This class just stops constructing it.

Several comments become false and need mending. The class doc says action objects and the content lambda are cached in the composer slot. After the fix the cached objects are the name saver and the content lambda, and the doc should also say that the error column's retry calls onRetry. The onRetry field documentation states the old behaviour outright and has to describe the new one. The comment before the L.d_2.a call calls ScreenContentLambda the only route by which the callbacks and context reach the content. It needs to say that onRetry now also reaches the error branch's retry entry. The comment on the retry block itself gets replaced by one that says where the handler comes from and why nothing is cached.

A test should render this composable with the loading flag false, the detail null and the error set to some message. It should pass a recording onRetry and a view model whose refresh can be observed. A click on the retry button should record exactly one onRetry call and should not trigger the view model's own refresh on the button's behalf. A second test should recompose with a different onRetry instance and check that the next click reaches the new instance. That pins down that no stale callback is kept in a slot. It is also worth checking that the loading-only and loaded-with-error states render as before: the spinner box in the first, the content without the error column in the second.

A caller will notice one thing. In the error state the retry button now runs the onRetry it supplied, not a refresh built from the view model. That is the point of the fix, and the corrected field documentation now describes it.

@@ -2,10 +2,11 @@
  * Chooses what to show inside the given padding from three state holders: a loading flag, the
  * loaded RepresentadaDetail and an error string. Loaded data takes precedence: whenever the detail
  * is present its content is built, even while loading. An error column with a retry entry appears
- * only when there is an error and no detail. A box holding one k3_2.a call appears only while
- * loading with no detail. With loading off and neither detail nor error, only an empty composer
- * group runs. Action objects and the content lambda are cached in the composer slot and rebuilt
- * when what they capture changes.
+ * only when there is an error and no detail; that retry entry calls the onRetry callback given to
+ * the constructor, the same one the loaded content receives. A box holding one k3_2.a call appears
+ * only while loading with no detail. With loading off and neither detail nor error, only an empty
+ * composer group runs. The name saver and the content lambda are cached in the composer slot and
+ * rebuilt when what they capture changes.
  */
 package app.contact.ui;
 
@@ -38,8 +39,8 @@
 public final class OrderStatusContent implements w8.q_2 {
     public final ActiveRepresentativeViewModel viewModel;
     /**
-     * The error branch's retry entry is built from viewModel, not from this; onRetry reaches only
-     * ScreenContentLambda.
+     * Called by the error branch's retry entry and handed to ScreenContentLambda, so a retry runs
+     * the same callback whether it starts from the error column or from the loaded content.
      */
     public final w8.a_2 onRetry;
     public final w8.l_2 onSelectItem;
@@ -149,23 +150,11 @@
                 e5_2.b(error, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131066);
 
-                // Retry button
-                composer.P(-348017004);
-                // Only composer.m(viewModel) decides whether the RefreshAction is rebuilt, so the
-                // same retry object is reused while the view model is unchanged and the slot is
-                // filled.
-                boolean changedViewModel = composer.m(viewModel);
-                Object retryAction = composer.h();
-                Object compositionKey = j0.r_2.a;
-                if (changedViewModel || retryAction == compositionKey) {
-                    retryAction = new RefreshAction(viewModel, 0);
-                    composer.I(retryAction);
-                }
-                w8.a_2 retryCallback = (w8.a_2) retryAction;
-                composer.H();
-
+                // Retry button. It invokes onRetry directly, as ScreenContentLambda does, so the
+                // caller's own retry handling runs here too rather than a refresh built from the
+                // view model alone. onRetry is passed through unchanged, so nothing is cached.
                 o3_2.m(
-                        retryCallback, null, false, null, null, null, null,
+                        onRetry, null, false, null, null, null, null,
                         ButtonLambdas.contentLambda0, composer, 805306368, 510
                 );
 
@@ -238,9 +227,10 @@
                     composer.H();
 
                     int flags = 24960;
-                    // The cached ScreenContentLambda is the only route by which the callbacks and
-                    // context reach the content. L.d_2.a receives it with the modifier, padding
-                    // and spacing built above.
+                    // The cached ScreenContentLambda is the only route by which onSelectItem,
+                    // onOpenDetails, onAction and context reach the content; onRetry also reaches
+                    // the error branch's retry entry. L.d_2.a receives it with the modifier,
+                    // padding and spacing built above.
                     L.d_2.a(
                             paddedBox,
                             null,
